On the invitation step of company creation, the same phone number can be entered on two cards, and nothing notices. The owner's card can also carry the same number as an invited colleague. Both entries are submitted with the new company, although one person can only be invited once.

Stop this when the user adds another card and when they submit. Say which two cards clash and bring the later one into view. Numbers that differ only in spaces or dashes count as the same. The existing prompts for incomplete cards should stay as they are.

The invitation list is checked in two methods, `createCompanySubmit` and `addView`. Both walk over `mAdapter.items` and look at a single property of each card: whether a card whose `tagType` is not 0 has a `phone` shorter than 11 characters. If one does, the method shows a toast, scrolls to that card and returns. No card is ever compared with another, so a number typed twice passes both loops as long as each copy is long enough.

The result is that `createCompanySubmit` sets `inviteUserFlag` to true and hands the whole of `mAdapter.items` to `createCompany`, repeated number included. Whether the server merges, rejects or double-invites in that case cannot be decided from this code, and I should not rely on any of those outcomes. The user is still on the card panel at this point and can correct the number with one tap, so this is the right moment to speak up.

Take three cards: the leading `tagType` 0 card with 13800000001, then 13800000002, then 138 0000 0002 typed with spaces. Under the present lines the leading card passes its own check with 11 characters, the second card has 11 and the third has 13. Nothing stops the loop, and `createCompany` receives three cards of which two belong to one person. Under the new lines the second and third cards both reduce to 13800000002, the user sees a toast saying that card 2 and card 3 repeat, the list scrolls to index 2, and `createCompany` is not called.

For `addView`, take two ordinary cards that both hold 13800000001. Today both are long enough, so a third blank card is appended and the user keeps building on top of the mistake. With the change, the positions found are 0 and 1, the toast names cards 1 and 2, the list scrolls to index 1, and no new card appears until one of the numbers is corrected.

The repeat check belongs in both methods. Checking only on submit would be enough to keep repeated numbers out of the request, but with a long list the user would learn about an early slip very late. `addView` already refuses to continue while a card is incomplete, so refusing while two cards clash follows the same rule. Checking only in `addView` would not work at all, because a number can be typed into the last card, or altered in an earlier one, without another card being added afterwards.

Since both methods now need the same two checks in the same order, I move them into one private function, `checkInviteCards`, which returns false after telling the user what is wrong. The two existing loops are identical except for their toast text, and writing the comparison twice would give them a second chance to drift apart. The toast for an incomplete card differs between submitting and adding, so the caller passes it in, and both texts stay exactly as they are now.

Inside that function the incomplete check comes first. This keeps today's behaviour for every list that is already refused: the first incomplete card is still the one reported and scrolled to, because `indexOfFirst` finds the same index at which the loops return. Only lists that pass today can reach the new comparison.

The comparison lives in its own function, `findRepeatedPhone`, which returns the positions of the earlier and later card, or null if every number is distinct. It remembers the first index for each number in a map and stops at the first repeat. I want both positions rather than a plain yes or no, because a toast that merely says something repeats leaves the user hunting through the cards. I scroll to the later one, since it is more likely to be the entry just typed, and the toast names the other. The positions in the text are index plus one, counted from the top of the list, with the leading `tagType` 0 card included.

Numbers are compared by their digits only. The length check counts characters, so a value containing spaces or dashes is accepted today, and comparing raw strings would miss the spaced example above. The filtered form is used only for comparing. The `phone` on the card is not rewritten, so what gets submitted for a valid list is the same as before. I do not strip a country prefix: a number written with +86 and the same number without it still count as different, because guessing at prefixes could merge numbers that are really distinct.

Values without any digit need care. In `addView` the leading `tagType` 0 card may still be blank, because neither the old loop nor the new check asks for its phone there. An empty key is therefore skipped, which also means that two cards holding 11 letters are not reported as repeating each other. Catching such input would be a question of phone format, which is a separate matter.

The `tagType` 0 card has to take part in the comparison even though it is exempt from the incomplete check inside the shared function. It is submitted in the same list as the others, so the owner's number on an ordinary card is just as much a repeat. There is a less obvious route to this as well: one `AddUserBean` instance is reused each time that card is put back, and it keeps its phone. A user can take the number over to an ordinary card while the fixed one is away and then switch back. The comparison reads the list as it stands at the time of the call, so it catches this, and I extend the comment there to say so.

The figure 11 now matters to the leading card's check and to the shared function, so I give it a name, `PHONE_MIN_LENGTH`, as a private constant in a companion object. The comparison itself stays a strict less-than, so a phone of exactly 11 characters is still accepted. The header comment gains a sentence about the rule, because the step from cards to submission is part of what it describes.

Nothing changes for callers. The layout binding calls `createCompanySubmit()` and `addView()` without arguments, and both keep their names, visibility and signatures. The new functions are private. The paths that pass null to `createCompany` sit in earlier branches and never reach the shared check.

Tests should pin down a few cases. Two ordinary cards with the same number must block both submitting and adding, with the later index scrolled to. A `tagType` 0 card that matches an ordinary one must block submission. A spaced and an unspaced form of one number must clash. A blank leading card next to one complete card must still allow another card to be added. A list that has both an incomplete card and a repeated number must show the incomplete toast, and a list of distinct complete numbers must reach `createCompany` unchanged.

@@ -5,7 +5,8 @@
  * one at a time. Submitting calls createCompany, whose result stores the token and requests the
  * login user's info. That second result saves the user and opens either the success page or
  * MainActivity, chosen by inviteUserFlag. userType decides whether a fixed tagType 0 card leads
- * the invitation list.
+ * the invitation list. A phone may appear on one card only, the tagType 0 card included; this is
+ * checked both when another card is requested and when the company is submitted.
  */
 package com.garnelio.flyelephant.activity.createuser
 
@@ -43,6 +44,13 @@
 
 @AndroidEntryPoint
 class CreateCompanyActivity:com.garnelio.base.BaseActivity<ActivityCreateCompanyBinding>(R.layout.activity_create_company) {
+    companion object {
+        /**
+         * A card's phone counts as filled in once it has at least this many characters.
+         */
+        private const val PHONE_MIN_LENGTH = 11
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this)[CreateJoinCompanyModel::class.java] }
     private val mCompanyViewModel by lazy { ViewModelProvider(this)[CompanyViewModel::class.java] }
     private val mAdapter by lazy { AddUserAdapter() }
@@ -132,7 +140,8 @@
             }
         }
         // This one instance is reused for every re-insertion, so a phone typed into it remains
-        // when userType toggles away and back.
+        // when userType toggles away and back. Another card may have taken the same phone in the
+        // meantime; checkInviteCards reports that on the next add or submit.
         val bean = AddUserBean()
         bean.tagType = 0
         bean.canRemove = false
@@ -182,7 +191,7 @@
     fun createCompanySubmit(){
         // If a tagType 0 card leads the list, its phone must have at least 11 characters before
         // anything is submitted.
-        if (mAdapter.items.isNotEmpty()&&mAdapter.items[0].tagType == 0&& mAdapter.items[0].phone.length<11){
+        if (mAdapter.items.isNotEmpty()&&mAdapter.items[0].tagType == 0&& mAdapter.items[0].phone.length<PHONE_MIN_LENGTH){
             "请填写老板手机号".showToast()
             return
         }
@@ -195,15 +204,10 @@
             inviteUserFlag = false
             mViewModel.createCompany(null)
         }else{
-            // Any card whose tagType is not 0 needs a phone of at least 11 characters. The return
-            // leaves createCompanySubmit itself, because forEachIndexed is inline, so nothing is
-            // sent.
-            mAdapter.items.forEachIndexed { index, addUserBean ->
-                if (addUserBean.tagType!=0&&addUserBean.phone.length<11){
-                    "请完整填写邀请卡片后继续".showToast()
-                    mBinding.mAddUserRV.smoothScrollToPosition(index)
-                    return
-                }
+            // Nothing is sent while a card is incomplete or two cards share a phone;
+            // checkInviteCards has already told the user which card to correct.
+            if (!checkInviteCards("请完整填写邀请卡片后继续")){
+                return
             }
             inviteUserFlag = true
             mViewModel.createCompany(mAdapter.items)
@@ -214,18 +218,62 @@
      * 邀请添加人员
      */
     fun addView(){
-        // The same check as in submit: a new card is added only when every other non-tagType-0
-        // card already has a phone of at least 11 characters.
-        mAdapter.items.forEachIndexed { index, addUserBean ->
-            if (addUserBean.tagType!=0&&addUserBean.phone.length<11){
-                "请先完成其他卡片填写后再继续".showToast()
-                mBinding.mAddUserRV.smoothScrollToPosition(index)
-                return
-            }
+        // The same check as in submit: a new card is added only when the existing cards are
+        // complete and no phone is repeated among them.
+        if (!checkInviteCards("请先完成其他卡片填写后再继续")){
+            return
         }
         mAdapter.add(AddUserBean())
         // Scrolls to the card that was just appended.
         mBinding.mAddUserRV.smoothScrollToPosition(mAdapter.itemCount-1)
+    }
+
+    /**
+     * 检查邀请卡片
+     *
+     * Returns true when every card whose tagType is not 0 has a complete phone and no phone is
+     * on two cards. Otherwise shows a toast, scrolls to the card to correct and returns false.
+     * incompleteTip is the toast for an incomplete card, which is reported before any repeat.
+     */
+    private fun checkInviteCards(incompleteTip:String):Boolean{
+        val incompleteIndex = mAdapter.items.indexOfFirst {
+            it.tagType!=0&&it.phone.length<PHONE_MIN_LENGTH
+        }
+        if (incompleteIndex>=0){
+            incompleteTip.showToast()
+            mBinding.mAddUserRV.smoothScrollToPosition(incompleteIndex)
+            return false
+        }
+        val repeated = findRepeatedPhone()
+        if (repeated!=null){
+            val (firstIndex, repeatIndex) = repeated
+            "第${firstIndex+1}张与第${repeatIndex+1}张卡片手机号重复，请修改".showToast()
+            mBinding.mAddUserRV.smoothScrollToPosition(repeatIndex)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 查找重复的手机号
+     *
+     * Returns the positions of the first two cards found with the same phone, the earlier one
+     * first, or null when all phones differ. Only digits are compared, so spaces and dashes make
+     * no difference, and a phone without digits never counts as repeated.
+     */
+    private fun findRepeatedPhone():Pair<Int,Int>?{
+        val firstIndexByPhone = HashMap<String,Int>()
+        mAdapter.items.forEachIndexed { index, addUserBean ->
+            val digits = addUserBean.phone.filter { it.isDigit() }
+            if (digits.isNotEmpty()){
+                val firstIndex = firstIndexByPhone[digits]
+                if (firstIndex!=null){
+                    return Pair(firstIndex,index)
+                }
+                firstIndexByPhone[digits] = index
+            }
+        }
+        return null
     }
 
     /**
